Local images in HTML e-mail attachments are often not found, so the mail goes out with broken image links. Image references are not read the way a browser reads them. A reference with %-escapes like "my%20logo.png", or with a "?v=2" query or a "#" fragment, never matches the file on disk. "file://localhost/..." and "file:///C:/..." URLs point to the wrong place. A directory mapping is used wherever its text appears in the reference, not only at the start. When several mappings fit, which one wins depends on hash order. The same file reached by two spellings is embedded twice.

Today `resolve` turns an image reference found by the `SRC` pattern into a local file. It first strips a leading "file:" by taking everything after the first five characters. Then it walks `pDirectoryMappings` and stops at the first key whose text occurs anywhere in the reference (`ref.indexOf(prefix) != -1`). If no key matches, it refuses anything containing "://". Otherwise it takes the reference as a path, relative to `pCurrentDirectory` when it is not absolute. The reference is used exactly as written in the HTML. The only change made to it is cutting off "file:".

That is the root of several failures. An `src` value is a URL, not a path. Spaces and non-ASCII letters come percent-encoded, so "images/my%20logo.png" under a current directory of "/reports" becomes the file "/reports/images/my%20logo.png". That file does not exist, `resolve` returns null, and the `<img>` keeps its relative link, which is dead in the mail client. A cache-busting "logo.png?v=2" or a "chart.svg#part" fails the same way, because the query and fragment end up in the file name.

The file: handling is too naive. "file:/tmp/a.png" works by luck. "file://localhost/tmp/a.png" becomes "//localhost/tmp/a.png", and on Unix `File` normalises that to "/localhost/tmp/a.png". The Windows form "file:///C:/reports/logo.png" becomes "///C:/reports/logo.png", which is not a usable path on Windows.

The directory mapping is matched with `indexOf`, so a key matches in the middle of a reference. With a key "/img/" mapped to some folder, the reference "../other/img/x.png" matches at position 8. It resolves to "x.png" in the mapped folder, which may be a different file entirely. The parameter is documented as a "URL prefix", and a prefix is something the reference starts with. There is also the order problem. With keys "/img/" and "/img/icons/", the reference "/img/icons/a.png" resolves to "icons/a.png" under the first folder or to "a.png" under the second. Which one happens depends only on the order a `Hashtable` enumerates its keys, and that is unspecified.

I plan to make `resolve` read the reference like a browser would. I trim it and check for "cid:" and "data:" before anything else, so embedded references return early. The scheme checks become case-insensitive, because URL schemes are. Then I cut the reference at the first '?' or '#'. A file: reference gets its authority handled properly. An empty authority or "localhost" is dropped. Any other host is kept, so "file://server/share/x.png" still gives the UNC-style "//server/share/x.png" as it does today. On Windows, where `File.separatorChar` is a backslash, the slash in front of a drive letter is removed. A small `DRIVE` pattern next to `SRC` recognises that case. I limit the drive fix to Windows so that a Unix path that happens to start with "/C:" keeps its leading slash.

The mapping lookup becomes a search for the longest key that the reference starts with. I keep the empty key legal. Today an empty key matches everything through `indexOf("")`, and as the shortest possible prefix it now works as a natural fallback behind any more specific mapping. I considered sorting the keys once, or requiring a `LinkedHashMap` or an ordered structure from callers. But the parameter type is `Hashtable`, and `DeliveryServiceImpl` hands one over as is, so I cannot change the contract. A linear scan keeping the longest match costs nothing for the handful of mappings anyone sets. The match stays case-sensitive, as it is today. Only where it may match changes.

Percent-decoding happens where the file is finally looked up, in one helper shared by the mapped case and the plain path case. It decodes "%XX" runs into bytes and reads the whole result as UTF-8, which is what browsers and HTML authoring tools emit. A '%' not followed by two hex digits is kept as it stands. Non-escaped characters are copied by code point, so a surrogate pair in a name is not broken. The one compatibility worry is a file whose real name contains "%20" and that the HTML references literally. That works today and must keep working. So the helper tries the decoded name first and, when the decoded name is not a file but differs from the raw one, tries the raw name too. `UnsupportedEncodingException` cannot really occur for UTF-8. It is an `IOException`, and catching that returns the path untouched, which keeps `resolve` free of checked exceptions as it is now.

Absolute references need care when a parent folder is involved. `new File("/reports", "/abs/x.png")` on Unix yields "/reports/abs/x.png". So for an absolute reference I pass a null parent, and `new File((String) null, child)` then behaves like `new File(child)`. A relative reference with no current directory also gets a null parent, which gives the same working-directory resolution as before. For mapped references the child is the text after the prefix, joined onto the mapped folder with the same `File` constructor the code already uses.

The order of the steps matters for compatibility. Stripping "file:" still happens before the mappings are consulted, so a key such as "/var/www/" still maps "file:///var/www/a.png", now through the cleaned path "/var/www/a.png". The "://" check still comes after the mappings, so URL-style keys keep working, and unmapped remote references still yield null. A reference like "show?u=http://x/a.png" loses its query first. The remaining "show" is then looked up as a relative file and, when absent, gives null as well. The outcome for remote images is therefore unchanged.

There is a related duplicate. In `createHtmlMultipart` the map of issued Content-IDs is keyed by `f.getAbsolutePath()`. The references "a.png" and "./a.png", or a mapped URL and a relative path to the same file, give different absolute paths and attach the image twice, each with its own Content-ID. Keying by `getCanonicalPath()` collapses them. That method throws `IOException`, which `createHtmlMultipart` already declares, so nothing changes for its callers. The `FileDataSource`, file name and disposition of the image part stay as they are.

The javadoc of `addHtmlAttachment` describes `pDirectoryMappings` as "URL prefix to local folder". I extend it to say that the prefix must start the reference and that the longest such prefix wins, since callers now rely on that. The comment on `resolve` gets the same explanation, plus the query, fragment and escape handling. `SMTPDeliveryRequestHandler` calls `createHtmlMultipart` for the body and gets the same improved resolution without any change on its side. `addAttachment` does not touch references at all.

Concrete cases under the new lines:

- With current directory "/reports", "images/my%20logo.png?v=3" becomes "images/my logo.png" and resolves to "/reports/images/my logo.png" if that file exists.
- "file://localhost/tmp/a.png" resolves to "/tmp/a.png".
- With keys "/img/" and "/img/icons/", "/img/icons/a.png" always uses the second folder with child "a.png".
- "../other/img/x.png" no longer matches "/img/" and is resolved relative to the current directory.

A test should pin down each of these with real temporary files. It should cover an escaped name, a query and fragment, a localhost file URL, the longest-prefix choice whatever the insertion order, a non-leading occurrence of a key, a file literally named with "%20", and two spellings of one image producing a single related part with one Content-ID.

@@ -30,6 +30,8 @@
   private static final Pattern SRC =
     Pattern.compile("(src|background)\\s*=\\s*([\"'])([^\"']+)\\2", Pattern.CASE_INSENSITIVE);
 
+  private static final Pattern DRIVE = Pattern.compile("/[A-Za-z]:.*");
+
   private Vector mParts = new Vector();
 
   public Attachment()
@@ -63,7 +65,8 @@
   /**
    * Fills pPart with the HTML page and the images it refers to, and adds it.
    * @param pCurrentDirectory folder of the page, for relative image paths
-   * @param pDirectoryMappings URL prefix to local folder, for image URLs
+   * @param pDirectoryMappings URL prefix to local folder, for image URLs; a
+   *        prefix must start the reference and the longest one that does wins
    * @param pPosition place among the attachments, -1 for the end
    * @param pDisposition "inline" or "attachment"
    */
@@ -122,11 +125,12 @@
       File f = resolve(ref, pCurrentDirectory, pDirectoryMappings);
       if (f == null)
         continue;
-      String cid = (String) cids.get(f.getAbsolutePath());
+      String key = f.getCanonicalPath();
+      String cid = (String) cids.get(key);
       if (cid == null)
       {
         cid = "img" + cids.size() + "." + System.currentTimeMillis() + "@delivery";
-        cids.put(f.getAbsolutePath(), cid);
+        cids.put(key, cid);
         MimeBodyPart img = new MimeBodyPart();
         img.setDataHandler(new DataHandler(new FileDataSource(f)));
         img.setHeader("Content-ID", "<" + cid + ">");
@@ -145,34 +149,141 @@
 
   /**
    * The local file an image reference points to, or null when it is remote,
-   * already embedded or missing.
+   * already embedded or missing. The reference is read as a URL: its query
+   * and fragment are dropped, a file: URL becomes a path and %-escapes are
+   * decoded. A directory mapping applies only when its prefix starts the
+   * reference, and the longest such prefix wins.
    */
   private static File resolve(String pRef, String pCurrentDirectory, Hashtable pDirectoryMappings)
   {
-    String ref = pRef;
-    if (ref.startsWith("cid:") || ref.startsWith("data:"))
+    String ref = pRef.trim();
+    String lower = ref.toLowerCase();
+    if (lower.startsWith("cid:") || lower.startsWith("data:"))
       return null;
-    if (ref.startsWith("file:"))
-      ref = ref.substring(5);
+    ref = stripQuery(ref);
+    if (lower.startsWith("file:"))
+      ref = fileUrlToPath(ref.substring(5));
     if (pDirectoryMappings != null)
     {
-      for (Enumeration e = pDirectoryMappings.keys(); e.hasMoreElements(); )
+      String prefix = longestPrefix(ref, pDirectoryMappings);
+      if (prefix != null)
+        return existing((String) pDirectoryMappings.get(prefix), ref.substring(prefix.length()));
+    }
+    if (ref.indexOf("://") != -1)
+      return null;
+    if (new File(ref).isAbsolute())
+      return existing(null, ref);
+    return existing(pCurrentDirectory, ref);
+  }
+
+  /**
+   * pRef without its query and fragment.
+   */
+  private static String stripQuery(String pRef)
+  {
+    int end = pRef.length();
+    int q = pRef.indexOf('?');
+    if (q != -1)
+      end = q;
+    int h = pRef.indexOf('#');
+    if (h != -1 && h < end)
+      end = h;
+    return pRef.substring(0, end);
+  }
+
+  /**
+   * The path of a file: URL given without its scheme. An empty or "localhost"
+   * authority is dropped, another host is kept as a UNC path, and on Windows
+   * the slash before a drive letter is removed.
+   */
+  private static String fileUrlToPath(String pRest)
+  {
+    String path = pRest;
+    if (path.startsWith("//"))
+    {
+      int slash = path.indexOf('/', 2);
+      String host = slash == -1 ? path.substring(2) : path.substring(2, slash);
+      if (host.length() == 0 || host.equalsIgnoreCase("localhost"))
+        path = slash == -1 ? "" : path.substring(slash);
+    }
+    if (File.separatorChar == '\\' && DRIVE.matcher(path).matches())
+      path = path.substring(1);
+    return path;
+  }
+
+  /**
+   * The longest key of pDirectoryMappings that pRef starts with, or null.
+   */
+  private static String longestPrefix(String pRef, Hashtable pDirectoryMappings)
+  {
+    String best = null;
+    for (Enumeration e = pDirectoryMappings.keys(); e.hasMoreElements(); )
+    {
+      String prefix = (String) e.nextElement();
+      if (pRef.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+        best = prefix;
+    }
+    return best;
+  }
+
+  /**
+   * The file pPath names under pParent, tried first with its %-escapes
+   * decoded and then as written, or null when neither is a file.
+   */
+  private static File existing(String pParent, String pPath)
+  {
+    String decoded = decodePath(pPath);
+    File f = new File(pParent, decoded);
+    if (f.isFile())
+      return f;
+    if (!decoded.equals(pPath))
+    {
+      f = new File(pParent, pPath);
+      if (f.isFile())
+        return f;
+    }
+    return null;
+  }
+
+  /**
+   * pPath with its %-escapes decoded as UTF-8. A '%' not followed by two hex
+   * digits is kept as it stands.
+   */
+  private static String decodePath(String pPath)
+  {
+    if (pPath.indexOf('%') == -1)
+      return pPath;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (int i = 0; i < pPath.length(); )
       {
-        String prefix = (String) e.nextElement();
-        int i = ref.indexOf(prefix);
-        if (i != -1)
+        int cp = pPath.codePointAt(i);
+        int hi = -1;
+        int lo = -1;
+        if (cp == '%' && i + 2 < pPath.length())
         {
-          File f = new File((String) pDirectoryMappings.get(prefix), ref.substring(i + prefix.length()));
-          return f.isFile() ? f : null;
+          hi = Character.digit(pPath.charAt(i + 1), 16);
+          lo = Character.digit(pPath.charAt(i + 2), 16);
+        }
+        if (hi != -1 && lo != -1)
+        {
+          bytes.write(hi * 16 + lo);
+          i += 3;
+        }
+        else
+        {
+          byte[] b = new String(Character.toChars(cp)).getBytes("UTF-8");
+          bytes.write(b, 0, b.length);
+          i += Character.charCount(cp);
         }
       }
-    }
-    if (ref.indexOf("://") != -1)
-      return null;
-    File f = new File(ref);
-    if (!f.isAbsolute() && pCurrentDirectory != null)
-      f = new File(pCurrentDirectory, ref);
-    return f.isFile() ? f : null;
+      return bytes.toString("UTF-8");
+    }
+    catch (IOException e)
+    {
+      return pPath;
+    }
   }
 
   static byte[] readAll(InputStream pIn) throws IOException
